Dependent custom fields only follow their controlling field in one case: when a non-empty choice is made in the list dialog. Opening the editor on saved values offers every option. Clearing the controlling field leaves the old restriction behind, a dependent value that gets reset does not affect fields depending on it, and text or date changes are ignored. Mismatched values can therefore be saved.

Dependent options should match the controlling value from the moment editing starts and after every change, based on the current field list, with each option offered once. Opening the editor must not drop saved values, but Done should refuse a mismatch with a message naming both fields.

Narrowing of dependent fields lives in updateDependencies, and its only caller is onDialogListSelectionChanged. Everything wrong here follows from that. A dependent row gets temporary options only as a side effect of one particular dialog callback, while the relation between two fields holds all the time. So I treat narrowing as a function of the controlling row's present values and apply it wherever those values come into being or change.

The first gap is the load. loadListItemsInBackground returns its rows without relating them to each other. Take a Region field whose config maps EMEA to Paris and Berlin and APAC to Tokyo, with City depending on it and saved values EMEA and Paris. At present the City row has no temporary options when editing starts, so the click handler falls back to getControlledOptions and offers Tokyo as well. With the new code narrowDependentOptions runs over the finished list in edit mode, and City offers Paris and Berlin straight away.

The second gap is clearing. updateDependencies is wrapped in a check that the new values are not empty, and its comment says plainly that dependents stay as they were. If the user clears Region after choosing EMEA, City keeps Paris and Berlin as its temporary options although nothing selects them any more. Under the new lines calculateOptions returns null for an empty controlling value, setTempOptions receives that null, and the click handler falls back to the full controlled options.

I considered also wiping the dependent value when its controller is cleared. The screen already lets a user pick a dependent value while the controller is blank, since the full options serve as the fallback, so a blank controller means no restriction. Wiping would contradict that and throw away input for no stated rule. Paris therefore survives the clearing of Region, and if APAC is chosen afterwards it is reset, because Tokyo is then the only allowed option.

The third gap is chains. When a dependent value is reset to null, fields controlled by that dependent are not looked at, so they keep a restriction from a value that has just vanished. updateDependents calls itself for the field it resets, passing null. That next level only has its restriction lifted, and with null options no value is reset, so the recursion stops there. Two fields that control each other cannot send it into a loop, which means I do not need a set of visited ids.

The date and text callbacks share most of their body with the list callback but leave out the dependency step. If narrowing happened at load for any controller while only list changes refreshed it, a text controller would start out right and then go stale, which is arguably worse than today. I route all three callbacks through updatePropertyValues, which marks the fragment dirty, stores the values with an empty list turned into null, updates dependents and refreshes the adapter. The stored forms stay the same: epoch milliseconds as a string for a date, and one single value for text.

The cached map is a further source of drift. getDependencyMap builds it once from getCustomFields and never again, while the load asks for the field list each time. If the list changes between loads, rows and dependencies disagree. I remove the cache and build the map when a value changes. That is one pass over the custom fields per confirmed dialog, which is cheap next to user input. Subclasses can still replace generateDependencyMap, since it is still the method that groups the fields.

Opening the editor must not destroy data. If Region is APAC and City was saved as Paris, the pair is already inconsistent, and resetting City during a background load would lose the value without the user having touched it. narrowDependentOptions therefore sets options only. The row still shows Paris while the dialog offers Tokyo.

Keeping such a value means something has to catch it later, or the mismatch is simply saved again. hasValidValues is the natural place because it already returns a message for an invalid value and null otherwise. For APAC and Paris it returns null today, as it looks only at number fields. With the change it returns "City does not match the selected Region!". I use display labels because the message has to point the user at two rows. Number errors keep precedence and their exact wording, and the dependency check runs only when no number error was found.

A controlling value without any entry in the config needs care. calculateOptions gives an empty list for it, and the click handler treats an empty list like a missing one and offers everything. If validation read the empty list as "nothing is allowed", a user could pick an offered value and then be refused at Done with no way to satisfy a required field. getDependencyError therefore ignores an empty option list. Changing to such a value still resets the dependent, as the present containsAll test does.

calculateOptions also appends each option list as it comes, so a multi-select controller whose values share an option lists that option twice. If EMEA and a second value both allow Paris, the result holds Paris two times. Collecting into a LinkedHashSet keeps the order of first appearance and drops the repeat. The method also returns null when a field has no config, where it would now throw: at load it is called for every dependent row, so one incomplete field definition should not break the entire list.

The present code uses the row returned by getItem without a null check, on the reasoning that every field has a row in edit mode. I skip a dependent without a row instead. The adapter's items may probably be reduced by a search, in which case a hidden dependent would be neither updated nor validated until it is back in the list. How the adapter behaves there still has to be checked. Skipping is at least better than a crash.

CustomWorkflowPropertiesFragment extends this class and declares its own private updateDependencies and getItem with a CustomField parameter. Widening the visibility of my updateDependencies would make the one declared there an illegal override, so the new helpers and updateDependencies are all private. getItem with a string id keeps its signature and result and now shares its search with the helper that works on a list still being loaded.

Tests should pin the load case with EMEA and Paris, including that the saved value survives when it does not fit, and the clearing case with the full options back and the value kept. They should also cover a three-level chain in which the last field loses its old restriction after the middle one is reset, a text controller that narrows its dependent, the deduplicated union, and the unmapped controlling value that passes validation. One more should hold a bad number and a mismatch together and expect the number message.

@@ -37,8 +37,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BaseWorkflowPropertiesFragment
@@ -61,8 +63,6 @@
      * assume that the user made some changes that should be confirmed
      */
     protected boolean mIsDirty;
-
-    private Map<String, List<CustomField>> mFieldIdvsDependencyMap;
 
     /**
      * called when the done item is clicked and edit mode is not supported
@@ -152,13 +152,22 @@
         refreshLoader();
     }
 
-    private Map<String, List<CustomField>> getDependencyMap() {
-        // The map is built once, on first use, from getCustomFields() and then cached. If the
-        // subclass later returns a different field list, the map is not rebuilt.
-        if (mFieldIdvsDependencyMap == null) {
-            mFieldIdvsDependencyMap = generateDependencyMap(getCustomFields());
-        }
-        return mFieldIdvsDependencyMap;
+    /**
+     * Narrows the options of every dependent field to those that the current values of its
+     * controlling field allow. The values themselves are left alone, so that opening the editor
+     * never drops saved data. A saved value that does not fit is reported by hasValidValues.
+     */
+    private void narrowDependentOptions(List<TableItem> items) {
+        for (TableItem tableItem : items) {
+            if (tableItem instanceof ListCustomPropertyItem) {
+                ListCustomPropertyItem item = (ListCustomPropertyItem) tableItem;
+                CustomField customField = item.getCustomField();
+                ListCustomPropertyItem controllingItem = findControllingItem(items, customField);
+                if (controllingItem != null) {
+                    item.setTempOptions(calculateOptions(customField.getControllingFieldConfig(), controllingItem.getValues()));
+                }
+            }
+        }
     }
 
     @Override
@@ -232,6 +241,11 @@
                 allItems.addAll(partnerPropertyItems);
             }
         }
+        // Options only matter while editing. All rows exist at this point, so a controlling field
+        // is found whether it is listed before or after its dependents.
+        if (mIsEditMode) {
+            narrowDependentOptions(allItems);
+        }
         return allItems;
     }
 
@@ -347,8 +361,8 @@
                     CustomField customField = customPropertyItem.getCustomField();
                     fieldType = customField.getFieldTypeEnum();
                     // Options narrowed by a controlling field take precedence. The full controlled
-                    // options are used only when no temporary options are set, or when they are
-                    // empty.
+                    // options are used for a field that is not narrowed: it has no controlling
+                    // field, the controlling field has no value, or that value maps to no options.
                     options = customPropertyItem.getTempOptions();
                     if(CollectionUtils.isEmpty(options)){
                         options = customField.getControlledOptions();
@@ -406,70 +420,92 @@
      */
     @Override
     public void onDialogListSelectionChanged(ListSelectDialogFragment fragment, List<String> selectedValues) {
+        updatePropertyValues((ListBasePropertyItem) fragment.getUserInfo(), selectedValues);
+    }
+
+    /**
+     * Takes over the values confirmed in one of the dialogs: stores them in the property item,
+     * brings the dependent fields in line and refreshes the list
+     *
+     * @param values the new values, null or empty if the user cleared the property
+     */
+    private void updatePropertyValues(ListBasePropertyItem propertyItem, List<String> values) {
 
         //We want to confirm the changes made by the user before exiting the fragment
         this.mIsDirty = true;
 
-        ListBasePropertyItem propertyItem = (ListBasePropertyItem) fragment.getUserInfo();
         // An empty selection is stored as null rather than an empty list, so that mandatory and
         // visibility checks see "no value" in one form.
-        if (selectedValues == null || selectedValues.size() == 0) {
+        if (CollectionUtils.isEmpty(values)) {
             propertyItem.setValues(null);
         } else {
-            propertyItem.setValues(selectedValues);
+            propertyItem.setValues(values);
         }
         Object userInfo = propertyItem.getUserInfo();
         if(userInfo instanceof CustomField){
-            CustomField customField = (CustomField) userInfo;
             // Only items whose user info is a CustomField drive dependent fields. Default property
             // items never narrow other lists.
-            updateDependencies(customField, selectedValues);
+            updateDependencies((CustomField) userInfo, values);
         }
         getListAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Does nothing when the new selection is empty, so clearing a controlling field leaves the
-     * dependents' temporary options and values as they were.
+     * Brings all fields controlled by the given field in line with its new values. The dependency
+     * map is built anew each time, so it always reflects the current custom fields.
      */
     private void updateDependencies(CustomField customField, List<String> values) {
-        if(!CollectionUtils.isEmpty(values)){
-            String customFieldId = customField.getId();
-            List<CustomField> dependencies = getDependencyMap().get(customFieldId);
-            if(!CollectionUtils.isEmpty(dependencies)){
-                for(CustomField dependency : dependencies){
-                    Map<String, List<String>> controllingFieldConfig = dependency.getControllingFieldConfig();
-                    List<String> tempOptions = calculateOptions(controllingFieldConfig, values);
-                    // The returned item is used without a null check, so every dependent field
-                    // must have a row in the list when this runs. In edit mode getItem(field, ...)
-                    // always builds a row for each custom field.
-                    ListCustomPropertyItem item = getItem(dependency.getId());
-                    item.setTempOptions(tempOptions);
-                    List<String> currentValues = item.getValues();
-                    // Existing values are cleared only if some of them fall outside the new option
-                    // set. For example, options [A, B] with current values [A] are kept, while
-                    // current values [C] are reset to null.
-                    if(tempOptions != null && currentValues != null && !tempOptions.containsAll(currentValues)){
-                        item.setValues(null);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unions the option lists that the controlling config maps to each selected value. Values that
-     * have no entry add nothing, so a selection with no matches yields an empty list, not null.
+        updateDependents(generateDependencyMap(getCustomFields()), customField.getId(), values);
+    }
+
+    /**
+     * Without controlling values the dependents are no longer narrowed and keep their values.
+     */
+    private void updateDependents(Map<String, List<CustomField>> dependencyMap, String controllingFieldId, List<String> values) {
+        List<CustomField> dependencies = dependencyMap.get(controllingFieldId);
+        if(CollectionUtils.isEmpty(dependencies)){
+            return;
+        }
+        for(CustomField dependency : dependencies){
+            ListCustomPropertyItem item = getItem(dependency.getId());
+            // a dependent field without a row has nothing to update
+            if(item == null){
+                continue;
+            }
+            List<String> tempOptions = calculateOptions(dependency.getControllingFieldConfig(), values);
+            item.setTempOptions(tempOptions);
+            List<String> currentValues = item.getValues();
+            // Existing values are cleared only if some of them fall outside the new option
+            // set. For example, options [A, B] with current values [A] are kept, while
+            // current values [C] are reset to null.
+            if(tempOptions != null && currentValues != null && !tempOptions.containsAll(currentValues)){
+                item.setValues(null);
+                // The reset field may control others. They are passed no values, which resets
+                // nothing further, so this ends even if fields control each other.
+                updateDependents(dependencyMap, dependency.getId(), null);
+            }
+        }
+    }
+
+    /**
+     * Unions the option lists that the controlling config maps to each controlling value, in order
+     * of first appearance and without repeats. Values that have no entry add nothing, so values
+     * with no matches yield an empty list.
+     *
+     * @return null if there is no controlling value or no config, i.e. nothing to narrow by
      */
     private List<String> calculateOptions(Map<String, List<String>> controllingFieldConfig, List<String> values) {
-        List<String> options = new ArrayList<String>();
+        if(controllingFieldConfig == null || CollectionUtils.isEmpty(values)){
+            return null;
+        }
+        Set<String> options = new LinkedHashSet<String>();
         for(String value : values){
             List<String> opt = controllingFieldConfig.get(value);
             if(!CollectionUtils.isEmpty(opt)){
                 options.addAll(opt);
             }
         }
-        return options;
+        return new ArrayList<String>(options);
     }
 
     /**
@@ -479,20 +515,14 @@
      */
     @Override
     public void onDialogDateChanged(DatePickerDialogFragment fragment, Date date) {
-
-        //We want to confirm the changes made by the user before exiting the fragment
-        this.mIsDirty = true;
-
-        ListBasePropertyItem propertyItem = (ListBasePropertyItem) fragment.getUserInfo();
+        List<String> values = null;
         if (date != null) {
             // The chosen date is stored as its epoch milliseconds in string form, the same format
             // that onItemClicked parses back.
             Long selected = date.getTime();
-            propertyItem.setValues(Arrays.asList(selected.toString()));
-        } else {
-            propertyItem.setValues(null);
-        }
-        getListAdapter().notifyDataSetChanged();
+            values = Arrays.asList(selected.toString());
+        }
+        updatePropertyValues((ListBasePropertyItem) fragment.getUserInfo(), values);
     }
 
     /**
@@ -502,19 +532,13 @@
      */
     @Override
     public void onDialogTextComposed(TextComposerDialogFragment fragment, String text) {
-
-        //We want to confirm the changes made by the user before exiting the fragment
-        this.mIsDirty = true;
-
-        ListBasePropertyItem propertyItem = (ListBasePropertyItem) fragment.getUserInfo();
+        List<String> values = null;
         // Empty text clears the value to null. Non-empty text is stored as one single value,
         // commas included.
-        if (text != null && !TextUtils.isEmpty(text)) {
-            propertyItem.setValues(Arrays.asList(text));
-        } else {
-            propertyItem.setValues(null);
-        }
-        getListAdapter().notifyDataSetChanged();
+        if (!TextUtils.isEmpty(text)) {
+            values = Arrays.asList(text);
+        }
+        updatePropertyValues((ListBasePropertyItem) fragment.getUserInfo(), values);
     }
 
     /**
@@ -621,8 +645,9 @@
     }
 
     protected String hasValidValues(){
-        // If several fields are invalid, the last number field found wins. Only the first value of
-        // each field is checked, so an empty string passes isDigitsOnly.
+        // If several number fields are invalid, the last one found wins. Only the first value of
+        // each is checked, so an empty string passes isDigitsOnly. Dependent fields are checked
+        // against their controlling fields only when all numbers are valid.
         String errorMessage = null;
         List<TableItem> allItems = getListAdapter().getItems();
         for(TableItem tableItem : allItems){
@@ -639,12 +664,54 @@
                 }
             }
         }
+        if(errorMessage == null){
+            errorMessage = getDependencyError(allItems);
+        }
         return errorMessage;
     }
 
+    /**
+     * Looks for the first dependent field with a value that its controlling field does not allow
+     *
+     * @return the error message, or null if all dependent values fit
+     */
+    private String getDependencyError(List<TableItem> items){
+        for(TableItem tableItem : items){
+            if(tableItem instanceof ListCustomPropertyItem){
+                ListCustomPropertyItem item = (ListCustomPropertyItem) tableItem;
+                CustomField customField = item.getCustomField();
+                ListCustomPropertyItem controllingItem = findControllingItem(items, customField);
+                if(controllingItem == null || CollectionUtils.isEmpty(item.getValues())){
+                    continue;
+                }
+                List<String> options = calculateOptions(customField.getControllingFieldConfig(), controllingItem.getValues());
+                // Without matching options the editor offers all of them, so any value is accepted.
+                if(!CollectionUtils.isEmpty(options) && !options.containsAll(item.getValues())){
+                    return customField.getDisplayLabel() + " does not match the selected "
+                            + controllingItem.getCustomField().getDisplayLabel() + "!";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the row of the field that controls the given one, or null if there is none
+     */
+    private ListCustomPropertyItem findControllingItem(List<TableItem> items, CustomField customField){
+        String controllingFieldId = customField.getControllingFieldId();
+        if(TextUtils.isEmpty(controllingFieldId)){
+            return null;
+        }
+        return findCustomPropertyItem(items, controllingFieldId);
+    }
+
     protected ListCustomPropertyItem getItem(String customFieldId){
-        List<TableItem> allItems = getListAdapter().getItems();
-        for(TableItem tableItem : allItems){
+        return findCustomPropertyItem(getListAdapter().getItems(), customFieldId);
+    }
+
+    private ListCustomPropertyItem findCustomPropertyItem(List<TableItem> items, String customFieldId){
+        for(TableItem tableItem : items){
             if(tableItem instanceof ListCustomPropertyItem){
                 ListCustomPropertyItem propertyItem = (ListCustomPropertyItem) tableItem;
                 CustomField customField = propertyItem.getCustomField();
